The along-route search builder has no documentation on its public methods. Someone writing code against it sees only bare names in the IDE. They cannot tell that a later call overrides an earlier one, or that passing null clears an option. They cannot tell that detour offset can never be switched back off, or what build may throw. The geopolitical-view setter also names its argument `outsideView`, which says nothing useful. Each entry point should explain itself where it is used, and the setter's argument should carry a name that matches the option it sets.

The builder is small and does exactly one thing. It keeps the three required values from the constructor. Each optional setting is a field that a with-method overwrites, and build hands all ten values to AlongRouteSearchQuery. The behaviour is fine. What is missing is any word of it at the places where a caller looks. The file header states the general rules: later calls win, and nothing is validated until build. But header comments do not show up in IDE hover help or in generated API docs. The three short comments on withGeopoliticalView, withDetourOffset and build are the only other explanation. One of them is a plain line comment, so it is invisible outside the source as well.

The concrete awkwardness is in withGeopoliticalView. Its parameter is called outsideView while the field it assigns is geopoliticalView. A reader of the signature cannot connect the two, and generated docs would list an argument whose name points nowhere. I want to rename the parameter to geopoliticalView. Java parameter names are not part of a method's binary or source contract, so every existing call compiles and behaves as before. The body changes only in which name it reads from.

I am not changing behaviour anywhere. The kind of work is text: Javadoc on the constructor, on create, on every with-method and on build, plus that one renamed parameter. I considered rewriting the file header into a class-level Javadoc instead. The header sits above the package statement, though, so it would not attach to the class anyway. Per-method comments are what actually reach the caller. The header can stay as the overview for someone reading the source.

Each comment must say only what the lines below it do. For withLimit I can state that the value replaces any earlier one and that null clears it, because the body is a plain assignment. For example, withLimit(5) followed by withLimit(null) leaves limit at null today, and the new comment says exactly that. I will not describe what the service does with a limit or what range it accepts. Nothing in this class decides that, and build is where the query checks happen. The same goes for the EV connector filter and the brand set. They are strings passed through untouched, so the comments say the builder does not check their format rather than inventing one.

withGeopoliticalView deserves a special note, and the existing comment already gives it. The method is not declared in IAlongRouteSearchQuery, so code holding the interface type cannot reach it. I keep that sentence and fold it into a fuller comment with a @param for the renamed argument.

withDetourOffset is the one setter that is not symmetric. It takes no argument, sets a boolean that starts false, and nothing in the class ever resets it. The current line comment says this, but only to someone reading the body. I turn it into Javadoc: the option is off until this method is called, calling it again changes nothing, and no method switches it back off. Under the present and the new code alike, create(...).withDetourOffset().withDetourOffset().build() passes true. A builder that never calls it passes false.

withSortBy and withSpreadingMode take enum types that live elsewhere in the package. I will not list or explain their constants here, since I do not have them in front of me and they probably carry their own docs. The comments say that the value replaces the previous one and that null leaves the choice unset, which the assignment supports.

For the constructor and create I document the three required arguments. One fact matters to callers: the route list is stored by reference, not copied. The existing build comment already makes this point for the query. It is equally true of the builder, whose constructor just assigns the list. A caller who changes the list after creating the builder changes what build sees. I do not give a unit for maxDetourTime, since neither the field nor the constructor states one. create gets a one-line comment saying it is equivalent to the constructor, which is what its single return statement does.

build keeps its existing explanation, and I add @return and @throws. The @throws is grounded in the current comment, which says the route-size check and its IllegalArgumentException happen during build. I phrase it as the query rejecting the route size and give no numeric bound, because the bound is not defined in this class. The note that each call makes a new query from the current fields stays, since it is still true and tells callers the builder can be reused after build.

No other comment becomes false. The file header still describes the class correctly. The line comment I turn into Javadoc is replaced rather than duplicated. Nothing else in the file refers to outsideView, so the rename touches only that method.

There is nothing to test in behaviour, since every return value, exception and default stays as it is. If the project builds Javadoc with lint checks, the new @param names must match the real parameter names. That is why the rename and the comment for withGeopoliticalView must agree. A compile run plus a doc build is the check. Existing tests of the builder should pass untouched.

@@ -32,12 +32,25 @@
 
     private SpreadingMode spreadingMode;
 
+    /**
+     * Starts a builder with the three values every along-route search needs.
+     *
+     * @param term          the search term
+     * @param route         the route points to search along; kept by reference, not copied
+     * @param maxDetourTime the maximum detour time allowed for results
+     */
     public AlongRouteSearchQueryBuilder(String term, List<LatLng> route, Integer maxDetourTime) {
         this.term = term;
         this.route = route;
         this.maxDetourTime = maxDetourTime;
     }
 
+    /**
+     * Sets the maximum number of results. Replaces any earlier value; null clears it.
+     *
+     * @param limit the result limit, or null for none
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withLimit(Integer limit) {
         this.limit = limit;
@@ -45,44 +58,82 @@
     }
 
     /**
+     * Sets the geopolitical view for the query. Replaces any earlier value; null clears it.
      * Not declared in IAlongRouteSearchQuery, so it can be called only through the builder type.
+     *
+     * @param geopoliticalView the geopolitical view, or null for none
+     * @return this builder
      */
-    public AlongRouteSearchQueryBuilder withGeopoliticalView(String outsideView) {
-        this.geopoliticalView = outsideView;
+    public AlongRouteSearchQueryBuilder withGeopoliticalView(String geopoliticalView) {
+        this.geopoliticalView = geopoliticalView;
         return this;
     }
 
+    /**
+     * Sets the EV connector filter. Passed to the query as given; this builder does not check
+     * its format. Replaces any earlier value; null clears it.
+     *
+     * @param EVConnectorSetFilter the connector filter, or null for none
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withEVConnectorSetFilter(String EVConnectorSetFilter) {
         this.EVConnectorSetFilter = EVConnectorSetFilter;
         return this;
     }
 
+    /**
+     * Sets the brand filter. Passed to the query as given; this builder does not check its
+     * format. Replaces any earlier value; null clears it.
+     *
+     * @param brandSet the brand filter, or null for none
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withBrandSet(String brandSet) {
         this.brandSet = brandSet;
         return this;
     }
 
+    /**
+     * Turns on the detour offset option. It is off until this is called, calling it again
+     * changes nothing, and no method turns it back off.
+     *
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withDetourOffset() {
-        // Sets the flag only; no method turns detour offset back off.
         this.detourOffset = true;
         return this;
     }
 
+    /**
+     * Sets the result ordering. Replaces any earlier value; null leaves it unset.
+     *
+     * @param sortBy the ordering, or null for none
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withSortBy(SortBy sortBy) {
         this.sortBy = sortBy;
         return this;
     }
 
+    /**
+     * Sets the spreading mode. Replaces any earlier value; null leaves it unset.
+     *
+     * @param spreadingMode the spreading mode, or null for none
+     * @return this builder
+     */
     @Override
     public AlongRouteSearchQueryBuilder withSpreadingMode(SpreadingMode spreadingMode) {
         this.spreadingMode = spreadingMode;
         return this;
     }
 
+    /**
+     * Same as the constructor; see there for the meaning of each argument.
+     */
     public static AlongRouteSearchQueryBuilder create(String term, List<LatLng> route, Integer maxDetourTime) {
         return new AlongRouteSearchQueryBuilder(term, route, maxDetourTime);
     }
@@ -90,6 +141,10 @@
     /**
      * Each call creates a new query from the current fields, so the route-size check and its
      * IllegalArgumentException happen here; the route list is passed by reference, not copied.
+     * The builder stays usable after this call.
+     *
+     * @return a new query holding the current options
+     * @throws IllegalArgumentException if the query rejects the size of the route
      */
     public AlongRouteSearchQuery build() {
         return new AlongRouteSearchQuery(term, route, maxDetourTime, limit, geopoliticalView, EVConnectorSetFilter,
